The chart color page lets the user pick a background and a foreground color, but the two choices are shown only as separate editors. There is nothing that shows the pair together, so the user cannot tell whether text drawn in the chosen foreground will be readable on the chosen background until they leave the page and look at the chart. The page should show a live sample of the two colors together, with a readability figure. The sample should follow every edit and every newly loaded target, and poor contrast should stand out.

Today the page is two rows, each a FlowLayout panel holding a label and a JColorEditor. `init` builds them, `setObject` loads a target's current colors into the editors, and `propertyChanged` writes an edited color back to one target, picked in the order plot area, region, chart. Each editor shows one color on its own. A background or foreground color only means something next to the other one, and the page never puts the two side by side. That is the gap: a user can pick dark gray text on a dark blue plot area and find out only after closing the customizer.

The fix is a preview row beneath the two editor rows. It is an opaque JLabel painted with the background editor's color and drawn in the foreground editor's color, plus a second label that shows the contrast ratio of the pair. I want the ratio as well as the swatch. Whether two colors are legible together is easy to misjudge, and a number helps, especially on a page whose own background is lightGray when it is run standalone.

Where should the preview take its colors from? One option is to read them back from the target after each write. That ties the preview to whichever of `plotArea`, `region` or `chart` is stored. It would show nothing in the standalone `main`, where no target is ever set, and it depends on setters that may not apply the value at once. The editors are the one place that always holds what the user sees and chose, so the preview reads `backgroundColor.getValue()` and `foregroundColor.getValue()`. `propertyChanged` already casts those values to Color, so reading them the same way is consistent. I still check `instanceof Color` rather than cast blindly, because before any target is loaded the editors probably hold no value. In that case each side falls back to the page's own `getBackground()` or `getForeground()`. In `main` that gives a lightGray background and, probably, the default black text until the user picks something.

There are three moments when the preview has to refresh. The first is the end of `init`, so the first paint is not a blank default label. The second is every editor change. The third is every `setObject` that actually loads a target. For editor changes I call the refresh at the top of `propertyChanged`, guarded by the same identity checks against `backgroundColor` and `foregroundColor`, before the existing chain of writes. The preview reads only the editors, so doing it before or after the target write gives the same result. The existing comment says a change that arrives with no target stored is dropped. That stays true for the target write, but the preview now follows the edit anyway, so I reword the comment to say both things.

For `setObject` I want the refresh only when one of the three `instanceof` branches matched, because the comment there promises that an object of another type leaves the page unchanged. So the chain gets a final `else return;`, and the refresh call comes after it. A JCChart, ChartRegion or PlotArea loads the editors and then updates the preview. Anything else returns early exactly as before, and no field or editor is touched.

The refresh method checks that `preview` is not null and returns early if it is. `setObject` already requires `init` to have run, but nothing stops a subclass or caller from triggering `propertyChanged` earlier, and a NullPointerException from a cosmetic row would be a poor way to fail. Once `preview` exists, both editors exist too, since `init` creates them first.

For the ratio I use the common definition from accessibility guidelines. Each sRGB channel is divided by 255. Values at or below 0.03928 are divided by 12.92, and larger ones become ((v + 0.055) / 1.055) raised to 2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722 to give a luminance. The ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 for equal luminance to 21 for black against white, and the argument order does not matter. These are small private static helpers next to the other static members. Nothing outside the page needs them, and they use only `java.awt.Color` and `Math`.

Here are a couple of concrete values. With the editors holding black text on a white background, both luminances are exact: white gives 1.0 and black gives 0.0. The ratio is 1.05 / 0.05 = 21, which displays as "21.0:1". With black text on Color.lightGray, each channel is 192. 192/255 is about 0.7529, which linearises to about 0.527, so the luminance is about 0.527 and the ratio is about 0.577 / 0.05, roughly 11.5, displayed as "11.5:1". If the user sets the foreground to the same lightGray as the background, the ratio is exactly 1 and shows "1.0:1". Under the present code none of these cases shows anything beyond the two separate editor swatches.

Formatting rounds to one decimal with `Math.round(ratio * 10) / 10.0` and appends ":1". Math.round of a double returns a long, and dividing by 10.0 turns it back into a double, so string concatenation always prints at least one decimal place. I avoid DecimalFormat because it would bring locale separators into a figure that is really a ratio notation, and the one-decimal double prints consistently.

Poor contrast should be obvious without the user knowing the scale. Below 4.5, the usual minimum for normal-size text, the ratio label turns red; otherwise it uses the page's foreground. Chart axis annotations and legends are small text, so 4.5 rather than the large-text 3 is the sensible threshold. I keep it as a named constant so the meaning of the number sits in one place. The label only informs; it does not refuse or change any color.

The sample text has to be readable in any locale. All other visible strings come from JCustomizerBundle by key, and I should not invent keys that may not exist in the bundle. So the sample is a language-neutral string of letters and digits held in a constant, and the ratio is pure notation. The preview's border is a plain black line from BorderFactory, so the swatch stays visible even when its background matches the page. A fixed preferred size of 160 by 40 keeps the row from collapsing to the text width. The preview panel uses the same FlowLayout(FlowLayout.LEFT) as the editor rows and the same shared GridBagConstraints, so it lines up on the left with the 20-pixel top inset. The layout comment speaks of "both rows", which becomes false with a third row, so I reword it.

Two imports are needed, BorderFactory and SwingConstants, the latter for centering the sample text in the label. Both are in javax.swing, which the file already uses. No public member changes. `getObject`, `getPageName`, `getPageTitle`, `setObject` and `propertyChanged` keep their signatures, and the tabbed page that refers to this page by the name "ChartColorPage" keeps working unchanged. The target precedence in `propertyChanged` and `getObject` is untouched, and so is what gets written to targets. The only visible difference for a caller is a taller page, which `main` already absorbs because it sizes the frame from `getPreferredSize()`.

A test should pin down the ratio math at the fixed points: black/white gives 21.0, equal colors give 1.0, and swapping the arguments gives the same value. It should check that after `init` and `setObject` on a chart with known colors, the preview label's background and foreground equal the chart's, and that the ratio label is red exactly when the ratio is under 4.5. It should check that a `propertyChanged` from either editor updates the preview even with no target stored, while a change from any other source leaves it alone. Finally, `setObject` with an unrelated object should leave both the editors and the preview as they were.

@@ -16,9 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import jclass.chart.ChartRegion;
 import jclass.chart.JCChart;
@@ -31,6 +33,14 @@
     private JCChart      chart     = null;
     private ChartRegion  region      = null;
     private PlotArea     plotArea    = null;
+    private JLabel       preview     = null;
+    private JLabel       contrast    = null;
+
+    // Sample text drawn in the preview. It is language neutral, so it needs no bundle entry.
+    private static final String PREVIEW_TEXT = "Aa Bb Cc 0123";
+
+    // Contrast ratio below which the ratio is shown in red: the usual minimum for small text.
+    private static final double LOW_CONTRAST = 4.5;
 
     /**
      * Returns the target by the same precedence as propertyChanged: a stored plot area wins over a
@@ -59,14 +69,52 @@
         return JCustomizerBundle.string("jclass.chart.customizer.swing.Key22");
     }
 
+    /**
+     * Relative luminance of a color, from 0 for black to 1 for white, with each sRGB channel
+     * linearised before weighting.
+     */
+    private static double luminance(Color color)
+    {
+        return 0.2126 * linearChannel(color.getRed())
+             + 0.7152 * linearChannel(color.getGreen())
+             + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int value)
+    {
+        double v = value / 255.0;
+
+        if(v <= 0.03928)
+            return v / 12.92;
+        else
+            return Math.pow((v + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 for equal luminance up to 21 for black against white.
+     * The order of the arguments does not matter.
+     */
+    private static double contrastRatio(Color first, Color second)
+    {
+        double a = luminance(first);
+        double b = luminance(second);
+
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static String formatRatio(double ratio)
+    {
+        return (Math.round(ratio * 10) / 10.0) + ":1";
+    }
+
     public void init()
     {
         super.init();
         setToolTipText(getPageTitle());
 
-        // Both rows share one constraints object. REMAINDER gives each row its own grid line, WEST
-        // with weightx 1 keeps it against the left edge, and the 20-pixel top inset sets the rows
-        // apart.
+        // All three rows (background, foreground and preview) share one constraints object.
+        // REMAINDER gives each row its own grid line, WEST with weightx 1 keeps it against the
+        // left edge, and the 20-pixel top inset sets the rows apart.
         GridBagConstraints gbc = new GridBagConstraints();
         GridBagLayout      gbl = new GridBagLayout();
 
@@ -99,6 +147,25 @@
         add(bgPanel);
         gbl.setConstraints(fgPanel, gbc);
         add(fgPanel);
+
+        // The preview shows the two editor colors together, so the user can judge how legible
+        // the foreground is on the background before leaving the page.
+        preview = new JLabel(PREVIEW_TEXT, SwingConstants.CENTER);
+        preview.setOpaque(true);
+        preview.setBorder(BorderFactory.createLineBorder(Color.black));
+        preview.setPreferredSize(new Dimension(160, 40));
+
+        contrast = new JLabel();
+
+        Container previewPanel = new JPanel();
+        previewPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        previewPanel.add(preview);
+        previewPanel.add(contrast);
+
+        gbl.setConstraints(previewPanel, gbc);
+        add(previewPanel);
+
+        updatePreview();
     }
 
     /**
@@ -134,10 +201,52 @@
         pFrame.show();
     }
 
+    /**
+     * Shows the current editor colors together in the preview, with their contrast ratio. An
+     * editor holding no color falls back to the page's own color. Does nothing before init has
+     * built the preview.
+     */
+    private void updatePreview()
+    {
+        if(preview == null)
+            return;
+
+        Color bg = editorColor(backgroundColor, getBackground());
+        Color fg = editorColor(foregroundColor, getForeground());
+
+        preview.setBackground(bg);
+        preview.setForeground(fg);
+        preview.repaint();
+
+        if(bg == null || fg == null)
+        {
+            contrast.setText("");
+            return;
+        }
+
+        double ratio = contrastRatio(fg, bg);
+        contrast.setText(formatRatio(ratio));
+        contrast.setForeground(ratio < LOW_CONTRAST ? Color.red : getForeground());
+    }
+
+    private static Color editorColor(JColorEditor editor, Color fallback)
+    {
+        Object value = editor.getValue();
+
+        if(value instanceof Color)
+            return (Color)value;
+        else
+            return fallback;
+    }
+
     public void propertyChanged(Object source, Object newValue)
     {
-        // Sources are compared by identity, so only the two editors made in init are acted on. A
-        // change that arrives while no target is stored is dropped.
+        // Sources are compared by identity, so only the two editors made in init are acted on. The
+        // preview follows every editor change, but the write to a target is dropped while no
+        // target is stored.
+        if(source == backgroundColor || source == foregroundColor)
+            updatePreview();
+
         if(source == backgroundColor)
         {
             if (plotArea != null)
@@ -180,5 +289,9 @@
             backgroundColor.setValue(plotArea.getBackground());    
             foregroundColor.setValue(plotArea.getForeground());                    
         }
+        else
+            return;
+
+        updatePreview();
     }
 }
